A crop that reaches RIPE has nowhere to go. It can only retreat, which refunds the cost of one stage. A player can never collect what a fully grown crop is worth, and never start it growing again. The farm needs a real harvest. A ripe crop should pay out a yield based on what it took to raise it and on its grown value. It should then go back to seeded at its starting value, ready for another cycle. Callers also need to know beforehand what a harvest would pay, what ripening still costs, and how many harvests a crop has had.

Right now a crop's life is one straight line driven by the stage counter. advance takes cost from the balance when the crop is SEEDED or GROWING and the balance can cover it. It raises value by valueStep, bumps stage and calls updateState. updateState maps stage 0 or below to SEEDED, stages strictly between 0 and maxStage to GROWING, and maxStage and above to RIPE. retreat undoes exactly one step: from RIPE or GROWING it refunds cost, lowers value and drops stage. Nothing else moves a crop's stage once it is RIPE.

So RIPE is a dead end. advance refuses a RIPE crop, as its own comment says. The only way back down is retreat, which hands back one stage's cost and leaves a crop with maxStage above 1 GROWING again. The crop's growth in value is never turned into anything. There is also no way to go back to the start except retreating stage by stage. That just refunds everything, so growing was pointless. The missing piece is a harvest step that closes the loop.

I want harvest to feel like the reverse of the whole investment, not of one step. Raising a crop from stage 0 to ripe costs cost times maxStage. The crop's value has grown by valueStep per stage along the way. So the yield is that full spend scaled by the current value and rounded: Math.round(value * cost * maxStage). With the registry's crops, that is maxStage 3, cost 5, value 1f and valueStep 0.03f. A fresh crop takes 15 to ripen and reaches a value of about 1.09, so harvesting pays round(16.35), which is 16. The player invests 15, gets 16 back, and the crop is ready to grow again. That gives a small profit that grows with valueStep, which is what valueStep seems to be for. I considered using extra in the payout. Nothing in the class gives it a meaning, so I leave it alone rather than guess.

After a harvest the crop has to truly start over. Setting stage to 0 and calling updateState gives SEEDED, so advance works again and retreat does nothing, as for a new crop. value must also go back. Otherwise each cycle would begin at the previous cycle's grown value and retreat's bookkeeping would no longer match stage. The class does not remember the starting value today, because value is updated in place. I therefore keep a baseValue field, set from the value passed to the constructor, and restore value from it on harvest. I also keep a count of harvests, since a farm or a score screen will probably want to show how often a crop has been brought in. It costs one int.

Harvest follows the shape of advance and retreat. It takes the balance, returns the new balance, and returns the balance unchanged when it cannot act. For example, a ripe crop with balance 2 gives back 2 plus 16, which is 18, and moves to SEEDED at stage 0 with value 1 again. The same call on a SEEDED or GROWING crop returns 2 and changes nothing. So does a call on an EMPTY crop that is still locked. That matches how the farm already calls the crop, by assigning the returned balance.

I put the harvest condition in one place, a canHarvest check. It requires state to be RIPE and also stage to be at least maxStage. The second half matters because setState is public and can mark a crop RIPE without touching stage. Without the stage check, a crop forced to RIPE at stage 0 would pay out a yield on the full cost of raising it and count a harvest it never earned. getHarvestYield uses the same check and returns 0 when harvesting is not allowed. That way a preview never shows a payout that harvest would then refuse.

The other query I add is the cost still needed to ripen. For a SEEDED or GROWING crop it is (maxStage - stage) times cost, clamped at zero. A SEEDED crop at stage 0 with maxStage 3 and cost 5 gives 15, and the same crop at stage 2 gives 5. For RIPE or EMPTY crops it returns 0, because advance would not spend anything on them. Together with the yield preview, this lets a caller decide whether raising a crop is worth it without simulating advance calls on a copy.

I also looked at making value a pure function of stage, baseValue plus valueStep times stage, instead of adding and subtracting the float. That would remove the slow drift from repeated advance and retreat. But it changes the exact values advance and retreat produce today, and that is not what this task is about. Restoring baseValue on harvest already stops any drift from piling up across cycles. The in-place updates inside a single cycle stay exactly as they are.

clone rebuilds through the constructor, so the copy's baseValue is whatever value the original has when it is cloned. Its stage is 0 and its harvest count is 0. The registry clones untouched prototypes, whose value is still their starting value, so a farm gets crops whose base is the configured value. I update the clone comment so it says the kept value also becomes the copy's starting value for harvests, and that the copy starts with no harvests. The class header comment gains a sentence about harvest, since it describes the whole life cycle.

Some edge cases are worth stating. A crop built with maxStage 0 starts at stage 0, and updateState's first branch makes it SEEDED there, not RIPE. canHarvest is therefore false, and harvest leaves it alone until one advance moves it to stage 1 and RIPE. A crop that is harvested and then reset reads as EMPTY. It keeps its base value and count, so refreshForLevel brings it back as SEEDED at stage 0, as for any unlocked crop. getBaseValue exposes the restored value, so a caller can see what a crop will return to.

Nothing that callers do today changes. The constructor signature, advance, retreat, updateState, refreshForLevel, clone and all existing getters behave and return exactly as before. The new fields only come into play through the new methods. The farm's existing kind lookups and balance assignments keep compiling and keep their results.

A test should pin down the full cycle on a registry-style crop: three advances from balance 15 leave 0 and RIPE, getHarvestYield returns 16, harvest on balance 0 returns 16, and afterwards the crop is SEEDED at stage 0 with value 1 and a harvest count of 1. It should also check that harvest on a SEEDED crop and on a crop forced RIPE through setState at stage 0 returns the balance unchanged and counts nothing. getCostToRipen should give 15, then 10, then 5, then 0 as the crop advances, and 0 for an EMPTY crop.

@@ -1,7 +1,8 @@
 /*
  * Models one crop whose state follows a stage counter through EMPTY, SEEDED, GROWING and RIPE.
  * advance spends cost to raise stage and value, retreat refunds it, and updateState maps stage to
- * state after each change.
+ * state after each change. harvest sells a RIPE crop and starts it over as SEEDED at stage 0 with
+ * its starting value, so a crop can be grown through any number of cycles.
  */
 package com.ralledor.root.plant;
 
@@ -20,6 +21,8 @@
 	float value;
 	float valueStep;
 	int extra;
+	float baseValue;
+	int harvests = 0;
 
 	/**
 	 * Crops with unlock level 0 start SEEDED at stage 0; others start EMPTY until refreshForLevel
@@ -33,6 +36,7 @@
 		this.value = value;
 		this.valueStep = valueStep;
 		this.extra = extra;
+		this.baseValue = value;
 		if (unlockLevel == 0) {
 			updateState();
 		} else {
@@ -64,6 +68,45 @@
 		return balance;
 	}
 
+	/**
+	 * Sells a RIPE crop: the yield is the full cost of raising it, cost times maxStage, scaled by
+	 * the current value and rounded. The crop then starts over as SEEDED at stage 0 with its
+	 * starting value. Returns the balance unchanged when the crop cannot be harvested; e.g.
+	 * balance 2, cost 5, maxStage 3 and value 1.09 give 2 + 16 = 18.
+	 */
+	public int harvest(int balance) {
+		if (!canHarvest()) {
+			return balance;
+		}
+		balance += getHarvestYield();
+		stage = 0;
+		value = baseValue;
+		harvests++;
+		updateState();
+		return balance;
+	}
+
+	/**
+	 * Returns what harvest would add to the balance now, or 0 when the crop cannot be harvested.
+	 */
+	public int getHarvestYield() {
+		if (!canHarvest()) {
+			return 0;
+		}
+		return Math.round(value * cost * maxStage);
+	}
+
+	/**
+	 * Returns what advance would still have to spend to make the crop RIPE, or 0 when it is ripe
+	 * already or EMPTY and cannot be advanced.
+	 */
+	public int getCostToRipen() {
+		if (state != SEEDED && state != GROWING) {
+			return 0;
+		}
+		return Math.max(0, maxStage - stage) * cost;
+	}
+
 	public void updateState() {
 		if (stage <= 0) {
 			state = SEEDED;
@@ -76,6 +119,10 @@
 
 	public int getStage() {
 		return stage;
+	}
+
+	public int getHarvestCount() {
+		return harvests;
 	}
 
 	public int retreat(int balance) {
@@ -100,6 +147,10 @@
 		return value;
 	}
 
+	public float getBaseValue() {
+		return baseValue;
+	}
+
 	public int getKind() {
 		return kind;
 	}
@@ -113,8 +164,17 @@
 	}
 
 	/**
-	 * Rebuilds through the constructor, so the copy keeps value but starts at stage 0 with its
-	 * state set from unlockLevel.
+	 * A crop can be harvested only when it is RIPE and its stage has really reached maxStage, so a
+	 * state forced through setState does not pay out an unearned yield.
+	 */
+	public boolean canHarvest() {
+		return state == RIPE && stage >= maxStage;
+	}
+
+	/**
+	 * Rebuilds through the constructor, so the copy keeps value, which also becomes its starting
+	 * value for harvests, but starts at stage 0 with no harvests and its state set from
+	 * unlockLevel.
 	 */
 	@Override
 	public Crop clone() {
